The small D-day widgets and the notification are supposed to change just after midnight, but the daily alarm is a plain RTC alarm. When the phone is asleep at midnight, nothing happens until the user wakes the device. Until then the widgets keep showing yesterday's count. Users who rely on the widget at a glance should be able to opt in to an alarm that wakes the device for this refresh. The default must stay as it is today to protect battery. When the choice changes while small widgets are placed, it should apply from the coming midnight, without waiting for another broadcast.

Right now registerDailyAlarm arms one repeating alarm. Its first trigger is tomorrow at 00:00:02.001 and it repeats every AlarmManager.INTERVAL_DAY. The type is hard-coded to AlarmManager.RTC, and the comment above setRepeating says so: RTC does not wake a sleeping device. For a widget whose whole purpose is a day counter, that is a visible gap. If the screen is off at midnight, the broadcast is only delivered when something else wakes the device. Until then the number on the home screen and in the notification is one day off.

Making the alarm RTC_WAKEUP for everyone would fix the lag. It would also wake every device once a day, including for users who never look at the widget at midnight. That is a behaviour change nobody asked for. An opt-in option keeps today's behaviour as the default and gives the choice to the settings screen or whatever code wants it. So the option defaults to false, and false gives exactly the same setRepeating call as today.

The value has to be stored somewhere every broadcast can read, because registerDailyAlarm runs in fresh receiver instances on widget update, options change, boot, date change, time change and the alarm itself. The class already keeps "smallWidgetTime" in the default shared preferences. A second boolean key in the same preferences is the natural place. It is a new key, so nothing stored today changes meaning and "smallWidgetTime" keeps its exact format. I give the key a private constant next to ACTION_UPDATE_NOTY, with a short doc comment explaining what true and false mean.

Inside registerDailyAlarm the only change is the first argument to setRepeating. A local alarmType is AlarmManager.RTC_WAKEUP when the option is on and AlarmManager.RTC otherwise. The trigger time, the interval and the pending intent stay the same. The comment above the call now describes both cases, because the old one would become wrong as soon as the option is on. The day comparison and the refresh below are untouched. So the refresh rule is the same as before: refresh only when tomorrow's day of month differs from the stored one.

For the option to be usable, other code needs a way to read and change it. I add a static isWakeUpEnabled(Context) that reads the boolean with a false default. registerDailyAlarm uses it, and a settings screen can use it to show the current state. It reads the default preferences directly instead of going through the static mSharedPreference field. That keeps it independent of whether any receiver instance has run in this process yet.

The setter is the interesting part. Storing the flag alone would leave the currently armed alarm with its old type until the next broadcast re-arms it. That broadcast might be the alarm itself at midnight, which is exactly the moment that matters. So after storing the new value, setWakeUpEnabled re-arms at once. It builds a provider instance and calls registerDailyAlarm with an intent aimed at this class. That cancels the previous alarm through the existing path, and the new setRepeating call picks up the new type.

Re-arming should happen only when small widgets are actually placed. onDisabled cancels the alarm when the last widget goes away, so arming one from the setter with no widgets present would leave a daily alarm nobody asked for. I check AppWidgetManager.getInstance(context).getAppWidgetIds for this provider's ComponentName. Only a non-empty result leads to registerDailyAlarm. Both classes are already imported, so no new import is needed. When no widgets exist, the value is simply stored, and the next enable or update broadcast arms the alarm with the stored type.

If the stored value already equals the requested one, the setter returns early. Toggling a switch to its current state then costs nothing and triggers no alarm churn.

An edge case is the side effect of calling registerDailyAlarm from the setter. It compares the stored day with tomorrow's day of month. In the normal case, where an update or the alarm already ran today, the stored day already matches tomorrow's date. Only the log line is written, and the alarm is re-armed with the same trigger and the new type. If the stored day is stale, for example -1 after a reset, the call also refreshes the notification and widgets. That is the same thing any other broadcast would do in that state, so it is not a surprise. Another point: removePreviousAlarm only cancels when the static fields are set. In a fresh process it cancels nothing. Even then, setRepeating with a PendingIntent equal to the existing one replaces the earlier alarm, so no duplicate alarms build up.

Two examples. Suppose it is the 14th, the option is off, and the stored day is 15. An options-changed broadcast arms an RTC alarm for the 15th at 00:00:02.001 and then refreshes the notification and widgets anyway, both before and after this work. Now the user turns the option on while one small widget is placed, with the stored day still 15. Today that would only store nothing, because there is no option, and the alarm stays RTC. With the new lines, the flag is committed. getAppWidgetIds returns one id, so registerDailyAlarm runs again. It arms an RTC_WAKEUP alarm for the same instant, finds 15 equal to 15, and only logs. At midnight the device wakes and the widget shows the new day. If the user turns the option on with no widgets placed, only the boolean is written and no alarm is set.

The option deliberately survives onDisabled. Removing the last widget cancels the alarm but keeps the user's choice, so placing a widget later restores the same behaviour. The header comment of the class gets one sentence saying that the alarm does not wake the device by default and that a stored option can make it a wake-up alarm. That keeps the overview accurate.

A test should pin down a few things. A fresh install arms an RTC alarm exactly as before. After setWakeUpEnabled(context, true) with a small widget present, the scheduled alarm is RTC_WAKEUP with the same trigger time. With no widgets present, the setter schedules nothing. Setting the same value twice does not re-arm. The existing sends of the options-changed and time-changed actions to this provider keep working unchanged, because the option defaults to off.

@@ -5,7 +5,8 @@
  * coming midnight. It refreshes through MainActivity only when tomorrow's day of month differs
  * from the stored one, and resetting the key to -1 beforehand forces that refresh. The alarm
  * manager, pending intent and preferences handle are static and shared by all instances in the
- * process.
+ * process. By default the daily alarm does not wake a sleeping device; a stored opt-in option
+ * makes it a wake-up alarm so the midnight refresh happens on time.
  */
 package com.telredex.app.themedday;
 
@@ -33,6 +34,11 @@
 	 * Alarm intent action, matched in onReceive to re-arm the daily alarm.
 	 */
 	private static final String ACTION_UPDATE_NOTY = "com.telredex.app.themeday.action_SMALLSIZE_DATE_CHANGED";
+	/**
+	 * Preference key for the wake-up option. When true the daily alarm uses RTC_WAKEUP so the
+	 * midnight refresh happens even while the device sleeps; false (the default) keeps RTC.
+	 */
+	private static final String PREF_WAKE_UP = "smallWidgetWakeUp";
 	private static PendingIntent s_sender;
 	private static final int	WIDGET_UPDATE_INTERVAL	= 60 * 1000;
 	static int m_number = 0;
@@ -195,9 +201,10 @@
 		s_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		current.add(Calendar.DATE, 1);
-		// Repeats every INTERVAL_DAY from tomorrow at 00:00:02.001; RTC does not wake a sleeping
-		// device.
-		s_manager.setRepeating(AlarmManager.RTC, current.getTimeInMillis(), AlarmManager.INTERVAL_DAY, s_sender);
+		// Repeats every INTERVAL_DAY from tomorrow at 00:00:02.001. By default it uses RTC, which
+		// does not wake a sleeping device; with the wake-up option on, RTC_WAKEUP fires it on time.
+		int alarmType = isWakeUpEnabled(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		s_manager.setRepeating(alarmType, current.getTimeInMillis(), AlarmManager.INTERVAL_DAY, s_sender);
 		
 		// Called on the 14th, the target is the 15th. A stored 15 only logs; anything else,
 		// including -1, stores 15 and refreshes.
@@ -218,6 +225,42 @@
 		
 		
 	}
+	/**
+	 * Reports whether the daily alarm is armed as a wake-up alarm. Off by default, which keeps the
+	 * plain RTC alarm that waits until the device is awake.
+	 */
+	public static boolean isWakeUpEnabled(Context context)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getBoolean(PREF_WAKE_UP, false);
+	}
+	
+	/**
+	 * Stores the wake-up option and, when small widgets are placed, re-arms the daily alarm at once
+	 * so the new alarm type applies from the coming midnight. Without widgets only the value is
+	 * stored; the next enable or update broadcast arms the alarm with it.
+	 */
+	public static void setWakeUpEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (pref.getBoolean(PREF_WAKE_UP, false) == enabled)
+		{
+			return;
+		}
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putBoolean(PREF_WAKE_UP, enabled);
+		ed.commit();
+		
+		// Only re-arm while widgets exist: onDisabled cancels the alarm when the last one goes.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, DDayAppWidgetSmaillSizeProvider.class));
+		if (ids != null && ids.length > 0)
+		{
+			Log.d("tag", "wake up option " + enabled);
+			new DDayAppWidgetSmaillSizeProvider().registerDailyAlarm(context, new Intent(context, DDayAppWidgetSmaillSizeProvider.class));
+		}
+	}
+	
 	@Override
 	public void onDisabled(Context context)
 	{
